Cycling the construction technique stalls when the next slot in the list cannot be selected. The selection stays where it was, so every later press tries the same refused slot again. Cycling should pass over slots that refuse selection and land on the next one that accepts.

Today cycle finds the current slot's index, moves one step forward or back with floorMod, and hands that single slot to execute. It ignores the boolean that execute returns. execute returns false when switchDefault does not take the slot and the switch either falls to its default or setInfo itself returns false. In that case nothing is recorded, and PlayerSelectCurseTechnique keeps its old value. The next press computes the same index and the same next slot, so the player is stuck behind the refused entry for good.

The fix belongs in cycle. It should keep stepping in the same direction until execute accepts a slot. I prefer this to filtering buildAvailableSlots ahead of time. Whether a slot is accepted depends on switchDefault and setInfo, which live elsewhere and probably look at player state. Asking execute is the only check that matches what selection really does.

The loop makes at most availableSlots.size() attempts, so it always ends. Attempt k looks at floorMod(index + step * k, size), where step is 1 or -1. Both current fallbacks still work: a missing slot going forward uses index -1, so the first attempt lands on 0, and going back it uses index 0, so the first attempt lands on 6. If the current slot is valid, the last attempt comes back to it. Re-selecting the current slot is harmless. If every slot refuses, cycle simply stops, as it does now after one refusal. A refused execute probably changes nothing, though switchDefault may give feedback when it refuses, so that still needs checking. The mixin calls cycle as a plain statement, and the signature stays the same. The javadoc on buildAvailableSlots says a slot needs a case in execute. It should now say what happens without one, namely that the slot is skipped rather than blocking the cycle. A test should pin down that a refused slot is skipped in both directions.

Example: the current slot is SLOT_CONSTRUCTION_BULLET at index 4, and the split-soul slot at index 5 is refused. Today a forward press tries index 5, gets false, and stays on bullet, and every later press does the same. With the loop, the press tries index 5, then index 6, and selects SLOT_CONSTRUCTION_BREAK_ALL. Going back from index 0 when index 6 refuses now lands on index 5 instead of staying at 0.

@@ -34,9 +34,17 @@
 			index = reverse ? 0 : -1;
 		}
 		// floorMod wraps both ends. Forward from index 6 gives floorMod(7, 7) = 0, and reverse
-		// from index 0 gives floorMod(-1, 7) = 6.
-		int nextIndex = reverse ? Math.floorMod(index - 1, availableSlots.size()) : Math.floorMod(index + 1, availableSlots.size());
-		execute(player, availableSlots.get(nextIndex));
+		// from index 0 gives floorMod(-1, 7) = 6. A slot that execute refuses is skipped and the
+		// next one in the same direction is tried, so one refused slot cannot stall the cycle.
+		// After size attempts every slot has been tried once and the selection stays unchanged.
+		int step = reverse ? -1 : 1;
+		int size = availableSlots.size();
+		for (int attempt = 1; attempt <= size; attempt++) {
+			int nextIndex = Math.floorMod(index + step * attempt, size);
+			if (execute(player, availableSlots.get(nextIndex))) {
+				return;
+			}
+		}
 	}
 
 	public static boolean execute(Player player, int slot) {
@@ -73,7 +81,7 @@
 
 	/**
 	 * List order is cycle order, so a new slot goes where it should appear in the cycle. execute
-	 * also needs a case for it unless switchDefault covers it.
+	 * also needs a case for it unless switchDefault covers it. Otherwise cycle skips the slot.
 	 */
 	private static List<Integer> buildAvailableSlots() {
 		List<Integer> slots = new ArrayList<>();
